While onboarding is being prepared, the UI sees only that `screens` is null, which looks the same as not having started or having nothing to show. Let the UI observe when the customer status check is running, so it can show progress instead of a blank page.

`screens` is the only state here that describes preparation, and its null value carries several meanings. By its own comment it is null until `initialize` finishes, and it also stays null when the provider returns no usable screens. The wait comes from `hasCustomerStatus()`, which runs in `withContext` on the provided dispatcher while the coroutine is suspended. During that time a composable has nothing to observe that says work is in progress.

I am adding a separate boolean Compose state, `isLoading`, next to `screens`. Using an empty list as a loading marker would avoid a second property, but it would change what readers of `screens` receive, and `maxOf` in `finishOnboarding` throws on an empty list. The new property has the same `MutableState` form as `screens`, so it needs no new import. It is not an `override`, so a UI that only knows the `OnboardingNavigation` contract probably needs that interface extended before it can read the flag.

The flag covers exactly the status check. It becomes true inside the coroutine, just before `withContext`, and a `finally` block sets it back to false, so a failing or cancelled check cannot leave a progress indicator running. An exception still propagates as it does today. The code that follows probably picks and publishes the screens without suspending again, so the UI should not get a frame between the flag clearing and the result arriving; that is worth checking. If `initialize` is called twice in quick succession, the first check to finish clears the flag while the other may still be running. I accept that for a progress hint.

Take a status check that is still pending: today the UI reads only `screens.value == null`, and with the new state it also reads `isLoading.value == true`. Before `initialize` is called, `screens.value` is also null, but `isLoading.value` is false, so the two situations can be told apart. A test should hold `hasCustomerStatus()` open and assert true, then let it return and assert false. A second case should make the check throw and assert that the flag is false afterwards.

@@ -34,6 +34,13 @@
      */
     override val screens: MutableState<List<OnboardingScreen>?> = mutableStateOf(null)
 
+    /**
+     * True while `initialize` waits for the customer status. Together with `screens` this tells
+     * "still loading" apart from "not started" and "nothing to show", which all leave `screens`
+     * null.
+     */
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
     override fun finishOnboarding(isFirstCompleted: Boolean) {
         // Remember the newest onboarding version that was shown
         val maxVersion = screens.value?.maxOf { it.version }
@@ -54,8 +61,14 @@
 
             // Only the status check runs on the provided dispatcher; the code after it resumes in
             // `viewModelScope`'s context.
-            val hasCustomer = withContext(contextProvider.getDispatcher()) {
-                kundeUseCases.hasCustomerStatus()
+            val hasCustomer = try {
+                isLoading.value = true
+                withContext(contextProvider.getDispatcher()) {
+                    kundeUseCases.hasCustomerStatus()
+                }
+            } finally {
+                // Also reset when the check fails or is cancelled
+                isLoading.value = false
             }
 
             // Customers with a status never see `Hidden` screens; everyone else gets the full
